The Crashlytics setup in the application class saves the collection choice to shared preferences as a hard-coded true, whatever value was requested. Today the requested value is also true, so nothing visibly breaks. But if someone changes the requested value to false, the running process stops collecting while the saved preference still says true, and the next launch turns collection back on. The saved preference should always equal the value applied to the running process, so that a decision to turn collection off survives a restart. A null request should still remove the saved key.

The startup code opens the data collection arbiter directly and repeats the public setter's steps by hand. It takes a requested value from the local `enabled`. If that value is not null, it clears `setInManifest`. It then resolves the effective value into `resolved`, assigns it to `crashlyticsDataCollectionEnabled`, and writes the choice to shared preferences under "firebase_crashlytics_collection_enabled". A second lock then settles the signalling task.

The in-memory flag and the stored preference are meant to be one setting. The in-memory flag takes its value from `resolved`, which equals `enabled` whenever `enabled` is not null. The preference write does not. It calls `editor.putBoolean("firebase_crashlytics_collection_enabled", true)` with a literal true. That is right only while `enabled` happens to be `Boolean.TRUE`. The requested value is held in a variable, and the header and comments describe the block as storing "the choice", so a maintainer has every reason to think changing that one variable is enough. It is not.

Two examples show the gap. With `enabled` set to `Boolean.TRUE`, the current code puts true in memory and true on disk, which is consistent. With `enabled` set to `Boolean.FALSE`, the current code clears `setInManifest`, sets the in-memory flag to false, and commits true to the preference. The running process stops collecting, but the next launch probably reads the stored true and collects again. Opting out is silently undone on the second start.

After the fix, the write stores `resolved.booleanValue()`. With `Boolean.TRUE`, memory and disk are both still true, so today's behaviour is unchanged. With `Boolean.FALSE`, memory is false and disk is false, and the choice survives a restart. With null, the else branch still removes the key, the same as today.

I store `resolved` rather than `enabled` for a reason. `resolved` is the exact object just assigned to `crashlyticsDataCollectionEnabled`. Writing that same value makes the stored preference a copy of what is in effect, not a second reading of the request. In the branch where the write happens, the request is non-null, so `resolved` is the request and unboxing cannot fail. In the null case the code never reaches `putBoolean`.

The code checks `enabled != null` in three places to decide whether the request overrides the manifest. I compute that test once, as a local boolean, before entering the arbiter's monitor, and use it for the `setInManifest` clear, for the choice of `resolved`, and for the put-versus-remove choice. This is not cosmetic. The three decisions must always agree. One named value makes it clear that clearing the manifest flag, taking the request as the resolved value, and storing it are a single case. `enabled` is a local that nothing else can reassign, so moving the test outside the synchronized block does not change what it sees.

I considered removing the variable and writing the literal value in every place, since it is constant today. That would hide the problem rather than fix it: the next person to change the setting would again have to find every spot. Keeping one requested value that drives everything is the shape the block already suggests. A comment by the declaration says so, and the header and the in-memory flag comment now state that the stored value matches the one in effect. The comment about `commit` writing synchronously is still true and stays.

Nothing else moves. The locks are taken in the same order. `commit` is still used. The preference key text is the same, so values saved by earlier launches are still read. The task block under `taskLock` is untouched. It reads `isAutomaticDataCollectionEnabled()`, which probably depends on the in-memory flag, and that flag gets the same value as before. For the shipped value of true, every observable result is identical: the flag, the stored true, and completion of the pending task.

A test should run the block with the requested value set to true, false and null against an arbiter backed by in-memory shared preferences. For true, it should assert that the stored key reads true. For false, it should assert that the key reads false and that the in-memory flag is false. For null, it should assert that the key is absent. In the first two cases it should also check that `setInManifest` ends up false, and in the null case that it is left alone. The false case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Initializes Firebase when the process starts, then turns Crashlytics crash-report collection on
  * by writing directly into the internal data collection arbiter instead of going through a public
- * setter. Under the arbiter's lock it sets the in-memory flag and stores the choice in shared
- * preferences. Under a second lock it completes or replaces the task that signals collection is
- * allowed.
+ * setter. Under the arbiter's lock it sets the in-memory flag and stores that same choice in shared
+ * preferences, so the value read on a later launch matches the one in effect now. Under a second
+ * lock it completes or replaces the task that signals collection is allowed.
  */
 package com.app.loadxuser;
 
@@ -32,27 +32,33 @@
         // internal field is touched.
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         CrashlyticsCore crashlyticsCore = crashlytics.core;
+        // The requested setting. The manifest override, the in-memory flag and the stored
+        // preference all derive from this one value, so changing it here changes all of them.
         Boolean enabled = Boolean.TRUE;
         DataCollectionArbiter collectionSettings = crashlyticsCore.dataCollectionArbiter;
         // Holding the arbiter's monitor keeps the flag, the stored preference and the task state
         // in step with other threads using the same object.
+        boolean overridesManifest = enabled != null;
         synchronized (collectionSettings) {
-            if (enabled != null) {
+            if (overridesManifest) {
                 // A non-null value overrides the manifest, so the manifest flag is cleared.
                 collectionSettings.setInManifest = false;
             }
             Boolean resolved;
-            if (enabled != null) {
+            if (overridesManifest) {
                 resolved = enabled;
             } else {
                 com.google.firebase.FirebaseApp firebaseApp = collectionSettings.firebaseApp;
                 resolved = collectionSettings.getDataCollectionValueFromManifest(firebaseApp.getApplicationContext());
             }
-            // This in-memory flag is the value that takes effect for the running process.
+            // This in-memory flag is the value that takes effect for the running process; the
+            // same value is stored below so a later launch starts from it.
             collectionSettings.crashlyticsDataCollectionEnabled = resolved;
             SharedPreferences.Editor editor = collectionSettings.sharedPreferences.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            if (overridesManifest) {
+                // Store the value now in effect; a fixed true here would turn collection back on
+                // at the next launch even when false was requested.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", resolved.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
